Local-to-external dictionary conversion and the group-type lookup return whichever row the database happens to return first when several rows match. The same input can therefore convert differently across databases or after data reloads. Both lookups should pick one fixed value, as external-to-local conversion already does.

getResponseDictValue already handles several matching rows. Its query ends in ORDER BY LOCAL_VALUE, and replaceValue takes the first element, so several local values mapped to one external value always resolve to the lowest one. getRequestDictValue runs the opposite query, selecting EXTERNAL_VALUE by domain, local type and local value, and has no ORDER BY. replaceValue still takes values.get(0), but that element is whatever the database returns first. getLocalDictTypeValue has the same gap: types.get(0) comes from an unordered SELECT on DICT_TYPE. Without ORDER BY, SQL makes no promise about row order. The result can change with the database vendor, the execution plan, index changes or the order rows were inserted.

The smallest fix that matches the existing behaviour is to order both queries by the column being returned. I could instead reject ambiguous mappings by returning false or null when more than one row comes back. That would change results for data that converts today, and it would not fit the response direction, which clearly accepts several rows and takes the lowest. Deduplicating with DISTINCT would not help either, because the problem is a choice between different values, not repeated ones. So the rule is "take the lowest value by the database's ordering", and I state it in both Javadoc comments so the documented contract is true.

An example: domain D, local type SEX, local value "1", with DICT_TRANS rows mapping it to external "M" and to "01". Today getRequestDictValue may set strvalue to "M" on one database and "01" on another. After the fix it always sets "01", because "01" sorts before "M" under common collations. If DICT_TYPE has two LOCAL_TYPE rows for one GROUP_TYPE, getLocalDictTypeValue now returns the lower one every time. When only one row matches, nothing changes. When no row matches, the result is still false or null. The ordering follows the database collation, not Java string order, which matches how the response direction already behaves.

A test should insert the competing rows in reverse order ("M" first, then "01") and assert that getRequestDictValue yields "01" and returns true. A matching test for getLocalDictTypeValue should confirm the lower local type comes back regardless of insertion order.

@@ -34,19 +34,21 @@
 
     /**
      * 本地值转外部值：entity 的 strtype 为本地字典类型，strvalue 为本地值；找到时 strvalue 改为外部值。
+     * 一个本地值对照多个外部值时，取排序最小的外部值，与外部值转本地值的取法一致。
      */
     public boolean getRequestDictValue(DomainTransEntity entity) {
         return replaceValue(entity, jdbcTemplate.queryForList("SELECT EXTERNAL_VALUE FROM DICT_TRANS"
-                + " WHERE DOMAIN = ? AND LOCAL_TYPE = ? AND LOCAL_VALUE = ?",
+                + " WHERE DOMAIN = ? AND LOCAL_TYPE = ? AND LOCAL_VALUE = ? ORDER BY EXTERNAL_VALUE",
                 String.class, entity.getStrDomain(), entity.getStrtype(), entity.getStrvalue()));
     }
 
     /**
-     * 字段组类型对应的本地字典类型，没有时为 null。
+     * 字段组类型对应的本地字典类型，没有时为 null；有多条时取排序最小的本地字典类型。
      */
     public String getLocalDictTypeValue(String dictType) {
         List<String> types = jdbcTemplate.queryForList(
-                "SELECT LOCAL_TYPE FROM DICT_TYPE WHERE GROUP_TYPE = ?", String.class, dictType);
+                "SELECT LOCAL_TYPE FROM DICT_TYPE WHERE GROUP_TYPE = ? ORDER BY LOCAL_TYPE",
+                String.class, dictType);
         return types.isEmpty() ? null : types.get(0);
     }
 
